Certificates and certificate requests can be packed into PEM text, but revocation lists cannot. CRL import already accepts PEM or DER, yet anyone who needs a CRL as text must wrap the base64 by hand. The two existing packers are also near-identical copies that differ only in the armour label, so a third copy would only spread the duplication. Please add PEM packing for CRLs, with the standard "X509 CRL" armour and the same 64-character lines. Certificate and request output must stay byte for byte as it is today.

The utility has one way to read PEM and two ways to write it. `convertFromBase64` splits the text on "\n", skips the first and last lines and decodes the rest, so it does not care which label the armour carries. `convertCertToBase64` and `convertCsrToBase64` write the armour. Each builds a `ByteArrayOutputStream`, writes a BEGIN line, base64-encodes the input with the BouncyCastle encoder, cuts it into 64-character lines and writes an END line. The only difference between the two is the word inside the markers: "CERTIFICATE" in one, "REQUEST" in the other.

The gap is CRLs. The CRL service already runs `isBase64Format` and `convertFromBase64` on uploaded CRL data, so PEM input is accepted. Nothing produces PEM for a CRL, though. Anyone who wants to show or hand out a revocation list in text form has nothing to call, and would most likely copy one of the two packers a third time with a new label.

I don't want a third copy. I will pull the shared body into one private method that takes the DER bytes and the armour label. The cert and request packers then become one-line delegations, and the new public CRL packer is a third one-line delegation using the label "X509 CRL", which is the conventional armour for a revocation list. While moving the loop I will also give the literal 64 a name, `PEM_LINE_LENGTH`. It now governs all three outputs, and a named constant makes the line width easier to read than three scattered 64s.

I considered adding a public method that takes an arbitrary label. That would let callers invent labels that nothing else in the program reads back, and it widens the surface more than the task needs. A fixed public method per kind of object keeps the call sites self-describing, which matches how the two existing packers are used. The helper therefore stays private.

The main risk is changing cert or request output by accident. The certificate service test compares `convertFromBase64(pem)` with the original DER and feeds the packed bytes back through upload. Saved or displayed certificates may also be compared as text. So the helper has to reproduce the current bytes exactly. The BEGIN line is "-----BEGIN " + label + "-----\n", which gives "-----BEGIN CERTIFICATE-----\n" for the certificate label, identical to the old literal. The END line is "\n-----END " + label + "-----", with the same leading newline and no trailing one. The loop keeps the same shape and the same strict comparison, `i < base64Data.length - PEM_LINE_LENGTH`, so the final line is still written after the loop without a newline of its own.

Two inputs show the line splitting under the current lines and the new ones.

- **48 bytes of DER.** Base64 is exactly 64 characters. The loop test 0 < 0 fails at once, so all 64 characters go out as one line, then the END marker. That is the same result before and after.
- **100 bytes of DER.** Base64 is 136 characters. The loop writes characters 0 to 64 and a newline, then 64 to 128 and a newline, stops at i = 128 because 128 < 72 is false, and writes the remaining 8 characters.

For a CRL of 100 bytes the new method gives "-----BEGIN X509 CRL-----", two 64-character lines, an 8-character line, and "-----END X509 CRL-----".

Empty input behaves as it does today. The encoder returns an empty array and the loop condition 0 < -64 is false, so the copy after the loop writes zero bytes. The result is the BEGIN line, an empty line and the END line. The label for CRLs contains a space. That matters for the reverse direction: `isBase64Format` allows `\s` and letters and digits, so "X509 CRL" still passes it. `convertFromBase64` ignores the marker lines by position, so a packed CRL round-trips through the existing reader without any change there.

Two comments need touching. `convertCsrToBase64` has no doc comment, so I give it one in the style of its neighbour, and the new CRL method and the helper get Russian doc comments like the rest of the class. The doc comment of `convertFromBase64` talks only about a certificate. It is already used for CRLs and is now the counterpart of a CRL packer, so I widen it to mention the revocation list. No imports change: the helper uses only `ByteArrayOutputStream`, `Arrays` and the BouncyCastle `Base64` that the class already imports. The `IOException` declaration stays on all three public packers, as callers already handle it.

A test should pin down three things:

- **CRL round-trip.** Packing some DER with `convertCrlToBase64` gives text that starts with "-----BEGIN X509 CRL-----\n" and ends with "\n-----END X509 CRL-----". `isBase64Format` accepts it, and `convertFromBase64` returns the original bytes.
- **Line width.** A CRL longer than 48 bytes produces full lines of exactly 64 characters.
- **Unchanged output.** The existing certificate assertions keep passing unchanged. A direct comparison of `convertCertToBase64` output against a hand-built expected string for a small input guards the byte-for-byte promise for certificates and requests.

@@ -11,6 +11,9 @@
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
 public class DataUtil {
+
+	/** Длина строки base64 в формате PEM */
+	private static final int PEM_LINE_LENGTH = 64;
 
 	/**
 	 * Получает бинарные данные по загруженному файлу
@@ -46,7 +49,7 @@
 		return matcher.matches();
 	}
 
-	/** Распаковка содержимого сертификата из формата PEM (base64) */
+	/** Распаковка содержимого сертификата или списка отзыва из формата PEM (base64) */
 	public static byte[] convertFromBase64(byte[] certData) {
 		String content = new String(certData);
 		String[] data = content.split("\n");
@@ -59,33 +62,41 @@
 
 	/** Упаковка содержимого сертификата в формат PEM (base64) */
 	public static byte[] convertCertToBase64(byte[] data) throws IOException {
+		return convertToPem(data, "CERTIFICATE");
+	}
+
+	/** Упаковка содержимого запроса на сертификат в формат PEM (base64) */
+	public static byte[] convertCsrToBase64(byte[] data) throws IOException {
+		return convertToPem(data, "REQUEST");
+	}
+
+	/** Упаковка содержимого списка отзыва сертификатов (CRL) в формат PEM (base64) */
+	public static byte[] convertCrlToBase64(byte[] data) throws IOException {
+		return convertToPem(data, "X509 CRL");
+	}
+
+	/**
+	 * Упаковка бинарных данных в формат PEM (base64)
+	 * 
+	 * @param data бинарные данные в формате DER
+	 * @param label метка блока PEM (например, CERTIFICATE)
+	 * 
+	 * @return данные в формате PEM
+	 * 
+	 * @throws IOException ошибка записи данных
+	 */
+	private static byte[] convertToPem(byte[] data, String label) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(("-----BEGIN CERTIFICATE-----\n").getBytes());
+		baos.write(("-----BEGIN " + label + "-----\n").getBytes());
 		byte[] base64Data = Base64.encode(data);
 		byte[] newline = ("\n").getBytes();
 		int i = 0;
-		for (i = 0; i < base64Data.length - 64; i += 64) {
-			baos.write(Arrays.copyOfRange(base64Data, i, i + 64));
+		for (i = 0; i < base64Data.length - PEM_LINE_LENGTH; i += PEM_LINE_LENGTH) {
+			baos.write(Arrays.copyOfRange(base64Data, i, i + PEM_LINE_LENGTH));
 			baos.write(newline);
 		}
 		baos.write(Arrays.copyOfRange(base64Data, i, base64Data.length));
-		baos.write(("\n-----END CERTIFICATE-----").getBytes());
-
-		return baos.toByteArray();
-	}
-
-	public static byte[] convertCsrToBase64(byte[] data) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(("-----BEGIN REQUEST-----\n").getBytes());
-		byte[] base64Data = Base64.encode(data);
-		byte[] newline = ("\n").getBytes();
-		int i = 0;
-		for (i = 0; i < base64Data.length - 64; i += 64) {
-			baos.write(Arrays.copyOfRange(base64Data, i, i + 64));
-			baos.write(newline);
-		}
-		baos.write(Arrays.copyOfRange(base64Data, i, base64Data.length));
-		baos.write(("\n-----END REQUEST-----").getBytes());
+		baos.write(("\n-----END " + label + "-----").getBytes());
 
 		return baos.toByteArray();
 	}
